Let the app detail page be opened properly from code that has no Activity at hand, such as a service or a receiver. Today that launch goes out with the application context like any other, and Android refuses it on most versions. It should open the page for the requested app every time, even if another detail page is already showing. If the page is then the only screen of its task, leaving it should take the user to the app's launch screen instead of out of the app. Launches from an Activity, including through a wrapped context, must behave as they do now.

The start method already means to serve callers without an Activity: a null context is replaced by AppUtils.appContext, and the comment above that line says such callers can still launch the page. What follows does not live up to it. The intent from createIntent goes straight to ctx.startActivity, whatever kind of context ctx is. Android wants FLAG_ACTIVITY_NEW_TASK on a start that does not come from an Activity, and on most versions it throws an AndroidRuntimeException when the flag is absent. So the fallback swaps one failure for another.

Setting the flag in every case would be the shortest answer, but it would change launches that work today. From an Activity the page should go on top of that Activity's own task, with no task lookup involved. I therefore need to tell the two cases apart, and a plain instanceof Activity on ctx is too coarse. Views inside a themed dialog often hand out a ContextWrapper around the Activity, and starting through that wrapper works now because it delegates to its base. The check has to walk down through getBaseContext until it meets an Activity or runs out of wrappers. The application object is a wrapper too, but there is no Activity underneath it, so it comes out as outside.

The flag alone has a trap. With FLAG_ACTIVITY_NEW_TASK the platform looks for an existing task, and if that task was started with an equal intent it merely brings it forward. Equality here ignores extras, and everything that distinguishes one app's page from another is an extra. If a detail page for app 42 is the root of its task and a service then asks for app 77, the user would probably just see 42 again. The outside launch needs something that does count in the comparison.

The action is the convenient field for that, since the intent names its component explicitly and needs no filter to resolve. I first think of putting the open id into it, but that fails when 42 is the root, 77 lies on top of it and 42 is requested again: the intent equals the root's, and the task comes forward with 77 showing. A value that differs per launch avoids this, so I take System.nanoTime. Each outside launch then opens its own page. FLAG_ACTIVITY_MULTIPLE_TASK would also get round the comparison, but it would scatter pages across separate tasks, which is worse for the user.

The other half is leaving the page. When the app has no task yet, an outside launch makes this page the root, and finishing it drops the user out of the app. I want the launch screen to follow in that case only. The activity can find out with isTaskRoot, but that alone would also match a page that ended up as root in some other way, so start marks outside launches with a boolean extra and finish checks both. The mark lives in the intent, so it survives if the system recreates the page. initView passes the same intent to the fragment, which will probably just ignore the additional key.

I put this in finish instead of in a back handler because the back key ends there by default, and the page's own back control probably does as well. The isFinishing check keeps a second call from opening the launch screen twice. getLaunchIntentForPackage may return null, and then the page simply closes. The launch screen is started before super.finish, so the task does not become empty in between. If an earlier screen is below the page, isTaskRoot is false and the user returns to it as usual.

Take start(null, 1, 42L, "Notes", ...). At present ctx becomes the application context, the intent carries no flags, and startActivity is refused on most versions. With the new behaviour the intent has FLAG_ACTIVITY_NEW_TASK, a one-off action and the mark set to true, so the page opens, and closing it as root brings up the launch screen. Take the same arguments with an Activity, or with a ContextThemeWrapper around one: the walk finds the Activity, the intent stays as createIntent builds it, and finish reads false from the missing extra and only calls super.finish.

A test should capture the started intent for the application context, for an Activity and for a wrapper around an Activity, and check the flag and the mark in each. Two outside launches for different ids should yield intents for which filterEquals is false. For finish, the cases are marked root, marked but not root, and unmarked root, where only the first starts the launch intent, and only once when finish is called twice.

One limit remains: recent Android versions restrict activity starts while the app is in the background, and no flag lifts that. Callers such as a service still have to launch at a moment when the platform allows it. It also has to be checked that the base class does nothing in its own finish that conflicts with a screen having just been started; I expect not, since super.finish still runs on every path.

@@ -3,11 +3,14 @@
  * id, title, icon URL, description, home page, source type and location flag into intent extras.
  * initData creates the fragment, initLayout installs the container layout, and initView passes the
  * launching intent to that fragment. initView therefore relies on initData having run first,
- * because contentFragment is null until then.
+ * because contentFragment is null until then. start also takes contexts that are not an Activity;
+ * when a page opened that way is the only one of its task, finish leads on to the launch screen.
  */
 package com.tencent.wework.msg.controller;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +29,12 @@
    * Created in initData and handed to changeToFragment in initView.
    */
   private SuperFragment contentFragment = null;
+
+  /**
+   * Set by start when the page is launched from outside an Activity, and read in finish. It is
+   * meant for this activity only, not for the fragment.
+   */
+  private static final String EXTRA_OUTSIDE_ACTIVITY = "extra_key_outside_activity";
 
   /**
    * The extra keys written here are the same ones the fragment reads from its arguments in
@@ -55,7 +64,29 @@
       ctx = AppUtils.appContext;
     }
 
-    ctx.startActivity(createIntent(ctx, fromType, open_id, title, icurl, homePageUrl, desc, locationFlag));
+    Intent intent = createIntent(ctx, fromType, open_id, title, icurl, homePageUrl, desc, locationFlag);
+    if (!isInsideActivity(ctx)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      // Extras do not count when the system compares intents. Without an action of its own, a
+      // second launch could just bring an already open page of another app to the front.
+      intent.setAction("open_api_detail_" + System.nanoTime());
+      intent.putExtra(EXTRA_OUTSIDE_ACTIVITY, true);
+    }
+    ctx.startActivity(intent);
+  }
+
+  /**
+   * Looks through wrappers such as themed contexts, because a start through them still reaches
+   * the Activity they wrap.
+   */
+  private static boolean isInsideActivity(Context ctx) {
+    while (ctx instanceof ContextWrapper) {
+      if (ctx instanceof Activity) {
+        return true;
+      }
+      ctx = ((ContextWrapper) ctx).getBaseContext();
+    }
+    return false;
   }
 
   @Override
@@ -77,4 +108,20 @@
     // reach the fragment.
     changeToFragment(contentFragment, getIntent());
   }
+
+  /**
+   * A page launched from outside an Activity may have no screen below it. Leaving it then opens
+   * the launch screen, so the user stays in the app.
+   */
+  @Override
+  public void finish() {
+    if (!isFinishing() && isTaskRoot()
+            && getIntent().getBooleanExtra(EXTRA_OUTSIDE_ACTIVITY, false)) {
+      Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+      if (launchIntent != null) {
+        startActivity(launchIntent);
+      }
+    }
+    super.finish();
+  }
 }
